The keyword tests only exercise the switches in combinations (7, 3 and 48). Because of that, nothing shows which bit turns on which rule. A rule could also fire for the wrong bit and still pass, as long as its neighbour in the combination is on too. There is also no case where every switch is off, and none showing that the AdMob platform ignores a base list. I want each keyword rule checked on its own bit, plus those two edge cases, so a regression in any single rule is caught where it happens.

The tests drive `AdsManager.initPlatform` with `ad.keywords.switches` set to a number and compare the AppLovin targeting keywords as a whole list. The values used are 7, 3, 48 and 7 again for the AdMob case. Reading them together, 3 gives channel and campaign and 7 adds `UserGroup:Medium`. That suggests bit 1 is the channel rule, bit 2 the campaign rule and bit 4 the user group rule. 48 gives `is_new_user` and `LTV`, so those are probably bits 16 and 32, in that order, since the list keeps rule order.

That mapping is only inferred. No test pins it down. If the channel rule were wired to bit 2 and the campaign rule to bit 1, every present assertion would still hold, because both bits are always on together. The same goes for 16 and 32. If one rule fired whenever either bit of its pair was set, the combinations would hide that too. The suite checks the union of rules but never checks each rule against its own switch.

Two edge cases are also missing. No test sets the switches to 0, so nothing shows that a base list survives alone when no rule runs. `adMobPlatformSetsNoKeywords` checks that platform 1 leaves the keywords null, but only with the base list emptied by the `@Before` hook. A base list that slipped through on the AdMob path would go unnoticed.

The fix is more cases, not a rewrite of the existing ones. I keep the four present tests untouched, since they check ordering across rules, and add single-bit tests beside the related ones.

Next to the first test go a zero-switch case and a user-group-only case. The zero-switch case uses base `game:puzzle`, switches 0 and the install campaign still set, and expects exactly `game:puzzle`. The user-group case uses switches 4 and the same install campaign, and expects only `UserGroup:Medium`.

Next to the attribution test go a channel-only case and a campaign-only case. The channel case uses switches 1 with the install campaign set and expects `channel:google`, matching what the first test shows for that input. The campaign case uses switches 2 and a campaign name with two spaces, "big summer sale". It expects `campaign:big_summer_sale`, which also pins down that every space is replaced, not just the first. The existing test only has one space, so a first-occurrence replacement would pass it today.

Next to the new-user test go the two remaining bits alone. For bit 16 I follow the existing sequence exactly: init, then `setHost` with an empty `EventTokens` build, then `refreshKeywords`. I do not assume the host can be set before init, because the existing test only shows that order working. With switches 16 and `ad.new_user.days` at 3, the list should be just `is_new_user:true`. For bit 32, with `ad.ltv.medium` at 0.5 and `ad.ltv.high` at 2 and no revenue, it should be just `LTV:LTV_Low`. That is the same reasoning the existing comment gives. I deliberately do not assert the empty or null state after init in the new-user case. With no host and no base, the list might be empty or null, and the existing tests do not say which.

For the AdMob path I add a case that sets base `game:puzzle` along with switches 7 and still expects null. The header comment describes the switches only as choosing rules. I extend it with the bit values so the mapping the new tests pin down is written where a reader looks first. That comment now states which bit is which, so it has to match the assertions.

Take switches 1 with campaign "summer sale" as an example. Today no test uses that value. After the change it must yield exactly `channel:google`. If the bits were swapped, it would yield `campaign:summer_sale` and fail. Switches 0 with base `game:puzzle` must yield just that one entry. If the manager treated 0 as "all rules", as a careless default might, it would append channel, campaign and user group, and the test would catch it. All new assertions except the AdMob null check use the whole-list `assertEquals`, like the existing ones, so an extra keyword from a stray rule fails the test as surely as a missing one. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the targeting keywords that initPlatform gives AppLovin, read back from the SDK's
  * targeting data. Each test sets ad.keywords.switches to choose which keyword rules run, adds the
- * meta-data those rules read, and compares the whole list in order.
+ * meta-data those rules read, and compares the whole list in order. The switches are bits: 1 for
+ * the channel, 2 for the campaign, 4 for the user group, 16 for new users and 32 for LTV.
  */
 package admob.mediation.core;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void zeroSwitchesLeaveOnlyTheBaseList() {
+        setMeta("ad.keywords.base", "game:puzzle");
+        setMeta("ad.keywords.switches", "0");
+        setMeta("ad.install.campaign", "summer sale");
+        AdsManager.getInstance().initPlatform(app, 0, null);
+        assertEquals(List.of("game:puzzle"), keywords());
+    }
+
+    @Test
+    public void userGroupSwitchAlone() {
+        setMeta("ad.keywords.switches", "4");
+        setMeta("ad.install.campaign", "summer sale");
+        AdsManager.getInstance().initPlatform(app, 0, null);
+        assertEquals(List.of("UserGroup:Medium"), keywords());
+    }
+
+    @Test
     public void attributionComesFromAdjustWithoutInstallCampaign() {
         AdjustAttribution attribution = new AdjustAttribution();
         // The network name's space also becomes an underscore, and with no install campaign set
@@ -57,6 +75,22 @@
         setMeta("ad.keywords.switches", "3");
         AdsManager.getInstance().initPlatform(app, 0, null);
         assertEquals(List.of("channel:Facebook_Ads", "campaign:unknown"), keywords());
+    }
+
+    @Test
+    public void channelSwitchAlone() {
+        setMeta("ad.keywords.switches", "1");
+        setMeta("ad.install.campaign", "summer sale");
+        AdsManager.getInstance().initPlatform(app, 0, null);
+        assertEquals(List.of("channel:google"), keywords());
+    }
+
+    @Test
+    public void campaignSwitchAloneReplacesEverySpace() {
+        setMeta("ad.keywords.switches", "2");
+        setMeta("ad.install.campaign", "big summer sale");
+        AdsManager.getInstance().initPlatform(app, 0, null);
+        assertEquals(List.of("campaign:big_summer_sale"), keywords());
     }
 
     @Test
@@ -78,10 +112,37 @@
     }
 
     @Test
+    public void newUserSwitchAlone() {
+        setMeta("ad.keywords.switches", "16");
+        setMeta("ad.new_user.days", "3");
+        AdsManager.getInstance().initPlatform(app, 0, null);
+        setHost(new EventTokens.Builder().build());
+        KeywordsManager.getInstance().refreshKeywords();
+        assertEquals(List.of("is_new_user:true"), keywords());
+    }
+
+    @Test
+    public void ltvSwitchAlone() {
+        setMeta("ad.keywords.switches", "32");
+        setMeta("ad.ltv.medium", "0.5");
+        setMeta("ad.ltv.high", "2");
+        AdsManager.getInstance().initPlatform(app, 0, null);
+        assertEquals(List.of("LTV:LTV_Low"), keywords());
+    }
+
+    @Test
     public void adMobPlatformSetsNoKeywords() {
         setMeta("ad.keywords.switches", "7");
         AdsManager.getInstance().initPlatform(app, 1, null);
         // Platform 1 leaves AppLovin's targeting keywords null, not merely empty.
         assertNull(keywords());
     }
+
+    @Test
+    public void adMobPlatformIgnoresTheBaseList() {
+        setMeta("ad.keywords.base", "game:puzzle");
+        setMeta("ad.keywords.switches", "7");
+        AdsManager.getInstance().initPlatform(app, 1, null);
+        assertNull(keywords());
+    }
 }
